In a linear list the divider always stops short of the end: the last item gets no gap after it and no bar, and there is no way to ask for one. A screen that wants its list closed off by a line, or the same spacing under the final row as between the others, has to work around this. Let a caller choose to have the divider after the last item as well, in vertical and horizontal lists. Lists that do not ask must look as they do today, items that switch their own divider off must stay without one, and grids must not change.

The rule that the last item has no divider lives in two separate spots, and neither can be influenced from outside. The drawing loops for the two linear orientations both run while i is below childCount - 1, so the final attached child never gets a bar. The offset code computes isLastItem from itemPosition + 1 == itemCount and only calls outRect.set when that is false, so the final adapter item never gets a gap. Both rules are hard-wired.

That default is sensible for separators, which belong between things. It is less sensible when the decoration is used as spacing. I know that some screens in the program pass a width of 10 with colour 0, which is fully transparent, so there the gap is the whole effect. For a list like that, a final row with no space under it is a visible choice that the caller currently cannot make. The same goes for a settings-style list that should be closed by a line.

The two halves have to move together. If I only widen the loops, the bar for the last item is painted where no room has been reserved, so it falls beyond the laid-out content or under the list's bottom padding. If I only reserve the gap, there is an empty strip at the end with no bar in it. So one boolean, lastDividerShown, feeds both the loop bound and the offset test, and it starts out false.

For the public side I prefer a method on the decoration to another constructor argument. The class is already built with either a drawable or a colour, so a constructor parameter would mean two more overloads ending in a bare true, which reads badly. Most callers create the decoration directly inside the addItemDecoration call, so setLastDividerShown returns the instance and can be chained there without a local variable. Existing constructor calls compile and behave as before.

I also consider putting the choice in the per-item ItemDividerInfo tag, since that is where dividers are already switched per child. It does not fit. Its flags are true by default, and a row with both flags true is still skipped today when it is last, so giving true a new meaning would alter lists that already set the tag. An extra flag there would also force every adapter to work out which row is last and keep that right as rows come and go. The wish belongs to the list as a whole, so it belongs on the decoration.

The tag does keep its veto. In the offset code the condition stays a conjunction: the gap is reserved only if the position allows it and the item has either no tag or the relevant flag set. The loops likewise still read the tag for each child they visit. So a last item that has switched its divider off gets neither gap nor bar, even when the new option is on. Letting the option override the tag would surprise rows that opt out deliberately.

The loops and the offsets do not share the same idea of last, and I want to be careful about that. The loops skip the last attached child, which in a scrolled list may be some middle item of the adapter, while the offsets look at the adapter count. With the option off I leave this exactly as it is, because the request is for a choice and not for a different default. With the option on the mismatch disappears: every attached child is visited and every position reserves its gap.

Both loops need the same bound, so I put it in a small helper, getLinearBarCount, which returns either childCount or childCount - 1. That keeps the explanation of the on-screen versus adapter distinction in one place, where today it sits as a comment in only one of the two loops. For an empty list the helper would return -1 with the option off, but both callers already sit inside a childCount > 0 check, and a negative bound would simply mean no iterations anyway.

Take a vertical list of 10 items, untagged, with dividerWidth at 30 pixels. For position 9, isLastItem is true today, so outRect is left alone and the row ends flush. With the option on, reserveGap is true and outRect becomes 0, 0, 0, 30. Position 8 gets 0, 0, 0, 30 either way. If 5 children are attached, the loop visits indexes 0 to 3 now, and 0 to 4 with the option on.

The smallest case is a single item. Today position 0 of 1 is last, so there is no gap, and a childCount of 1 makes the loop run zero times. With the option on that lone item gets its gap and its bar, in a horizontal list as 0, 0, 30, 0. I think that is what someone asking for a closing divider expects, and it needs no special handling.

One thing a caller has to know is timing. RecyclerView keeps the offsets it has computed for children already laid out, so flipping the option on a decoration that is already attached does not by itself move anything. I say in the method's comment that invalidateItemDecorations should follow in that case. The decoration holds no reference to the view it decorates, and storing one merely to automate this seems a poor trade. Grids have their own branch that never consults the option, and the comments say so too.

A test should pin the offsets for the last and second-to-last positions with the option off and on, in both orientations, and the number of bars drawn for a known child count. It should also cover a tagged last item with its flag off while the option is on, expecting an untouched outRect, and a grid cell whose offsets are the same under both settings. The off cases matter most, since every current caller depends on them.

@@ -2,7 +2,8 @@
  * Draws divider bars between RecyclerView items and reserves the gap each bar needs. The
  * constructors turn the dp width into pixels and record the layout kind and the orientation.
  * getItemOffsets makes room after each item, and onDraw paints the drawable into that room. Linear
- * lists draw one bar per item, and grids draw a right bar and a bottom bar per cell. An
+ * lists draw one bar per item, leaving out the last one unless setLastDividerShown(true) is called,
+ * and grids draw a right bar and a bottom bar per cell whatever that switch says. An
  * ItemDividerInfo stored on a child view under ITEM_DIVIDER_INFO_TAG can turn off either bar in
  * linear layouts.
  */
@@ -82,6 +83,12 @@
     private Drawable mDivider = null;
     private int dividerWidth = 0;
 
+    /**
+     * Whether linear lists also get a gap and a bar after their last item. Read by both the draw
+     * loops and getItemOffsets, so that a bar is never painted without room reserved for it.
+     */
+    private boolean lastDividerShown = false;
+
     private RecyclerView.LayoutManager layoutManager = null;
 
     private LayoutManagerType layoutManagerType = LayoutManagerType.LINEAR;
@@ -145,6 +152,24 @@
     }
 
     /**
+     * 线性布局时,最后一个item后面是否也显示分隔符,默认不显示
+     *
+     * Applies to vertical and horizontal linear lists; grids ignore it, as their cells always get
+     * both bars. An item whose ItemDividerInfo turns its bar off stays without one, even when it
+     * is the last item.
+     *
+     * RecyclerView keeps the offsets of children it has already laid out, so when this is called
+     * after the decoration was added, follow it with RecyclerView.invalidateItemDecorations().
+     *
+     * @param shown true to close the list with a divider, false to keep dividers between items only
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        return this;
+    }
+
+    /**
      * Runs before the item views are drawn, so the bars show only where getItemOffsets left empty
      * space.
      */
@@ -166,6 +191,15 @@
         }
     }
 
+    /**
+     * How many of the attached children, counted from the first, may draw a bar in a linear list.
+     * By default the last attached child is skipped, which is the last item on screen and not
+     * necessarily the adapter's last item. With lastDividerShown every attached child counts.
+     */
+    private int getLinearBarCount(int childCount) {
+        return lastDividerShown ? childCount : childCount - 1;
+    }
+
     private void drawLinearHorizontal(Canvas c, RecyclerView parent){
         final int left   = parent.getPaddingLeft();
         final int right  = parent.getWidth() - parent.getPaddingRight();
@@ -173,9 +207,8 @@
         final int childCount = parent.getChildCount();
 
         if(childCount > 0) {
-            // The bound skips the last attached child, which is the last item on screen and not
-            // necessarily the adapter's last item.
-            for (int i = 0; i < childCount -1; i++){ // 最后一个不要加分隔符
+            final int barCount = getLinearBarCount(childCount);
+            for (int i = 0; i < barCount; i++){ // 最后一个默认不加分隔符
                 final View child = parent.getChildAt(i);
 
                 ItemDividerInfo itemInfo = (ItemDividerInfo)child.getTag(ITEM_DIVIDER_INFO_TAG);
@@ -202,7 +235,8 @@
 
         final int childCount = parent.getChildCount();
         if(childCount > 0) {
-            for (int i = 0; i < childCount -1; i++) {
+            final int barCount = getLinearBarCount(childCount);
+            for (int i = 0; i < barCount; i++) { // 最后一个默认不加分隔符
                 final View child = parent.getChildAt(i);
 
                 ItemDividerInfo itemInfo = (ItemDividerInfo)child.getTag(ITEM_DIVIDER_INFO_TAG);
@@ -270,19 +304,18 @@
 
             int itemPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
             // Needs an adapter attached to the parent. The last-item test compares layout position
-            // with the adapter count, so position 9 of 10 items gets no gap.
+            // with the adapter count, so position 9 of 10 items gets no gap unless
+            // lastDividerShown is set.
             int itemCount = parent.getAdapter().getItemCount();
+            boolean isLastItem = (itemPosition + 1 == itemCount);
+            boolean reserveGap = lastDividerShown || !isLastItem; // 最后一个默认不加分隔符
 
             if(orientationType == LinearLayoutManager.VERTICAL) {
-                boolean isLastItem = (itemPosition + 1 == itemCount);
-
-                if(!isLastItem && (null == itemInfo || itemInfo.horizontal)) { // 最后一个不要加分隔符
+                if(reserveGap && (null == itemInfo || itemInfo.horizontal)) {
                     outRect.set(0, 0, 0, dividerWidth);
                 }
             } else if(orientationType == LinearLayoutManager.HORIZONTAL) {
-                boolean isLastItem = (itemPosition + 1 == itemCount);
-
-                if(!isLastItem && (null == itemInfo || itemInfo.vertical)) { // 最后一个不要加分隔符
+                if(reserveGap && (null == itemInfo || itemInfo.vertical)) {
                     outRect.set(0, 0, dividerWidth, 0);
                 }
             }
